A correction record exposes separate step durations (upload, wait, correction, download), but there is no way to get the overall time from server receipt to the teacher finishing. There is also no way to tell how long an unfinished submission has been waiting. The raw timestamps are not readable at all. Callers also cannot tell which stages have happened before trusting the unguarded durations. Please add a guarded overall turnaround time and a guarded "still waiting" time. Also expose the timestamps and simple stage checks. Every existing getter must return exactly what it returns today.

The entity carries three timestamps: server_get_time for when the server received the task, teacher_get_time for when a teacher picked it up, and teacher_set_time for when the correction was finished. None of the three is readable from outside. Everything callers learn about timing comes through four derived methods. getUploadDuration subtracts a caller-supplied start from server_get_time. getWaitDuration returns 0 when teacher_get_time is 0 and otherwise returns teacher_get_time minus server_get_time. getCorrectDuration returns teacher_set_time minus teacher_get_time with no guard. getDownloadDuration divides AppUtils.getServerTime() by 1000, subtracts teacher_set_time and clamps negatives to 0.

The presenter feeds these into a tracker as separate step values. What is missing is the combined figure: how long the student waited from the moment the server had the work until the teacher was done. A caller could add getWaitDuration and getCorrectDuration together, but that sum is unsafe. If teacher_get_time is 0, the wait part becomes 0 while the correction part becomes teacher_set_time minus 0, which is a huge number. The sum is only right when both stages are set. A direct difference, teacher_set_time minus server_get_time, is both simpler and easier to guard.

The second gap covers records the teacher has not finished yet. The only method that measures against the live clock is getDownloadDuration, and it measures from the finish time. For an unfinished record that means subtracting 0 from the scaled clock, which is meaningless. So there is no honest way to say how long a submission has been pending. The natural measure is the scaled server clock minus server_get_time. Once the teacher has finished, that figure should stop growing and equal the total turnaround.

Both new figures need the same clock scaling that getDownloadDuration already does inline. I prefer to name the factor once, as SERVER_TIME_SCALE, and put the division behind a small private currentServerTime helper. getDownloadDuration then uses the helper. Its arithmetic stays identical: getServerTime() / 1000 - teacher_set_time, followed by the same clamp. With server time 1,000,050,000 and teacher_set_time 1,000,000, it still gives 50 before and after. Copying the literal 1000 into a second method would let the two drift apart, and they must agree for the pending and download figures to be comparable.

For the stage checks I want two small boolean methods. isPickedUp is true when teacher_get_time is not 0, which is exactly the condition getWaitDuration already treats as unset. isFinished is true when teacher_set_time is not 0. getWaitDuration can then test !isPickedUp() instead of repeating the comparison. The behaviour is identical: server 100 and teacher 130 still give 30, and a zero teacher_get_time still gives 0. Having one definition of "picked up" keeps the guard and the public check from diverging.

I deliberately leave getCorrectDuration unguarded. The presenter puts its value under "correct_duration" in the tracker. Changing what it returns for unset timestamps would quietly change what that tracker receives, which nobody asked for. Instead I extend its comment to point callers at isPickedUp and isFinished, so the risk is documented together with the means to avoid it. The same reasoning keeps getUploadDuration and the download clamp exactly as they are.

getTotalDuration returns 0 when server_get_time is 0 or the record is not finished. Otherwise it returns teacher_set_time minus server_get_time, clamped to 0 if negative. The clamp follows the existing convention of getDownloadDuration: an out-of-order pair of timestamps should read as "nothing measurable" rather than a negative duration. With server 100 and finish 175 the result is 75. With finish 0 it is 0. Today a caller summing the two steps with teacher_get_time still 0 would get 0 + 175 = 175 rather than 75, because correction minus zero counts from zero instead of from receipt. With teacher_get_time 0 and a realistic server_get_time of 1,000,000 and finish of 1,000,075, that sum comes out as 0 + 1,000,075. The new method says 75.

getPendingDuration returns 0 while server_get_time is 0, because there is nothing to measure from. When isFinished is true it returns getTotalDuration, so the figure freezes at the turnaround instead of continuing to grow with the clock. Otherwise it returns currentServerTime() minus server_get_time, clamped to 0. For example, take a clock of 1,000,050,000, server_get_time 1,000,020 and no finish: the result is 1,000,050 minus 1,000,020, which is 30. Once the teacher sets 1,000,040 as the finish time, the same call returns 20 no matter how far the clock has moved on.

An alternative would be to store "now" on the entity or take it as a parameter, like getUploadDuration takes its start. A parameter would make the method pure, which is attractive for tests. However, the caller would then have to know the unit and the scaling. The scaling is exactly what getDownloadDuration already hides from callers. For consistency with the sibling that reads the live clock, the pending figure reads the clock the same way.

The three timestamp getters follow the underscore naming already used for getRecord_status, getPoint_url and two of the score getters: getServer_get_time, getTeacher_get_time and getTeacher_set_time. They only return the raw fields. Their comment says that 0 means the stage has not happened, and that values are in the server's unit rather than milliseconds. This matters because getDownloadDuration's scaling shows that the server clock and the stored timestamps differ by the factor of 1000.

The fields are populated by deserialisation, probably by field name. I add no fields and rename none, so the stored format and whatever fills it stay untouched. The new constant is static and final, so it does not take part in field-based mapping. toString stays as it is, since it already prints all three timestamps.

The header comment at the top of the class currently says that the timestamps feed upload, wait, correction and download times. It also says that only wait and download guard against unset or negative results. Both statements become incomplete once total and pending exist and are guarded, so I rewrite that comment. It should mention the read-only timestamps, the two new durations, their guards and the stage checks. The inline comment in getDownloadDuration also mentions the literal division, so I reword it to refer to the shared scaling while keeping the worked example.

Nothing the presenter calls changes signature or result. getWaitDuration, getCorrectDuration, getDownloadDuration, getIsNote, the score getters and getRecord_status all return what they do today. The tracker parameters are therefore unaffected, and the new values become available for a later tracking or display change.

A test should pin down several cases. getTotalDuration should give 75 for server 100 and finish 175, 0 for an unset finish, 0 for an unset receipt, and 0 when the finish lies before receipt. isPickedUp and isFinished should flip exactly at non-zero timestamps. getPendingDuration should return getTotalDuration once finished. With an unset receipt it should return 0 regardless of the clock. Finally, getWaitDuration and getDownloadDuration should keep their existing values: 30 for the 100 and 130 pair, and 50 for the clock example.

@@ -1,8 +1,9 @@
 /*
  * Holds one correction record: ids, status, scores, teacher remark, the question and a point URL.
- * It also keeps three timestamps from which the duration methods derive upload, wait, correction
- * and download times. Each duration is a plain difference of two values. Only the wait and
- * download durations guard against unset or negative results.
+ * It also keeps three timestamps, exposed read-only, from which the duration methods derive
+ * upload, wait, correction, download, total and pending times. Each step duration is a plain
+ * difference of two values. Only the wait, download, total and pending durations guard against
+ * unset or negative results. isPickedUp and isFinished tell which stages have happened.
  */
 package com.velnenix.student.entity;
 
@@ -12,6 +13,9 @@
  * 功能：批改结果实体
  */
 public class CorrectionResultEntity {
+    // Factor that scales AppUtils.getServerTime() down to the unit of the timestamps below
+    private static final long SERVER_TIME_SCALE = 1000;
+
     // 批改时间
     private long teacher_get_time;
     // 收到任务时间
@@ -95,6 +99,36 @@
     }
 
     /**
+     * Raw timestamps in the unit the server sends, not scaled to AppUtils.getServerTime().
+     * A value of 0 means the stage has not happened yet.
+     */
+    public long getServer_get_time() {
+        return server_get_time;
+    }
+
+    public long getTeacher_get_time() {
+        return teacher_get_time;
+    }
+
+    public long getTeacher_set_time() {
+        return teacher_set_time;
+    }
+
+    /**
+     * True once a teacher has picked the task up, i.e. teacher_get_time is set.
+     */
+    public boolean isPickedUp() {
+        return teacher_get_time != 0;
+    }
+
+    /**
+     * True once the teacher has finished the correction, i.e. teacher_set_time is set.
+     */
+    public boolean isFinished() {
+        return teacher_set_time != 0;
+    }
+
+    /**
      * Time from the caller's start to server receipt, so start must use the same unit as
      * server_get_time. The result is not clamped, so a later start gives a negative value.
      */
@@ -107,7 +141,7 @@
      * For example, server 100 and teacher 130 give 30.
      */
     public long getWaitDuration() {
-        if (teacher_get_time == 0) {
+        if (!isPickedUp()) {
             return 0;
         }
         return teacher_get_time - server_get_time;
@@ -115,20 +149,60 @@
 
     /**
      * Unguarded: if either timestamp is still 0, the difference can be negative or very large.
+     * Callers that need a safe value can check isPickedUp and isFinished first.
      */
     public long getCorrectDuration() {
         return teacher_set_time - teacher_get_time;
     }
 
     public long getDownloadDuration() {
-        // Scales getServerTime() down by 1000 to match teacher_set_time. For example,
+        // Scales getServerTime() down by SERVER_TIME_SCALE to match teacher_set_time. For example,
         // 1,000,050,000 / 1000 − 1,000,000 gives 50.
-        long offset = AppUtils.getServerTime() / 1000 - teacher_set_time;
+        long offset = currentServerTime() - teacher_set_time;
         // Negative offsets, where the finish time is ahead of the scaled server time, clamp to 0.
         if (offset < 0) {
             return 0;
         }
         return offset;
+    }
+
+    /**
+     * Time from server receipt until the teacher finished, i.e. wait plus correction. Reported as
+     * 0 while either timestamp is unset or when the finish time lies before receipt. For example,
+     * server 100 and finish 175 give 75.
+     */
+    public long getTotalDuration() {
+        if (server_get_time == 0 || !isFinished()) {
+            return 0;
+        }
+        long total = teacher_set_time - server_get_time;
+        if (total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Time the record has been waiting since server receipt, measured against the scaled server
+     * clock as in getDownloadDuration. Once the teacher has finished it stops growing and equals
+     * getTotalDuration. Reported as 0 while server_get_time is unset or ahead of the clock.
+     */
+    public long getPendingDuration() {
+        if (server_get_time == 0) {
+            return 0;
+        }
+        if (isFinished()) {
+            return getTotalDuration();
+        }
+        long offset = currentServerTime() - server_get_time;
+        if (offset < 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    private long currentServerTime() {
+        return AppUtils.getServerTime() / SERVER_TIME_SCALE;
     }
 
     public long getId() {
